The location manager holds two copies of the same logic. The code that reads a stored latitude/longitude pair is written out twice: once for the provider pair and once for the IP pair. Only the preference keys differ. The two triggerLocationUpdate overloads also repeat the same permission gate, and they are written in different styles. Any fix to the parsing rules, or to the check-then-request flow, has to be made twice and can easily drift. Please fold each duplicate into one shared path. Stored data, events, request codes and behaviour for callers must not change.

Today getLastGpsLocation and getLastIpLocation are line-for-line the same except for their two preference keys. Each reads a latitude string and a longitude string with a null default. Each returns a MytunerLocation only when both strings are present and both parse with Double.parseDouble. Each catches NumberFormatException, prints the stack trace and returns null. Their javadoc admits this: the IP variant only says it "follows the same parsing and null rules" as the GPS one. The duplication is the whole problem. Nothing is wrong with the rules themselves. There are just two places that have to agree on them.

The same thing happens one level up. triggerLocationUpdate(Fragment) and triggerLocationUpdate(Activity) both ask hasPermission. If it is false, they request PERMISSIONS under REQUEST_CODE. Otherwise they call triggerUpdateInternal. The only real difference is how the request is made: fragment.requestPermissions versus ActivityCompat.requestPermissions. The fragment version also writes MytunerLocationManager.hasPermission, MytunerLocationManager.PERMISSIONS and MytunerLocationManager.REQUEST_CODE with the class prefix. The activity version uses bare names. That inconsistency is noise, and it hides that the two methods are the same gate.

For the readers, I want one private method, readStoredLocation, that takes the latitude key and the longitude key as int resource ids. That is the type R.string constants already have, and what Preferences.getStringSetting is already called with. The method will hold the try/catch, the null checks and the parsing. getLastGpsLocation and getLastIpLocation stay as named one-liners that pass their key pairs. getLastLocation keeps reading "try GPS, then fall back to IP" without knowing anything about keys. I could delete both wrappers and have getLastLocation call the helper twice with four keys. But the names document which pair is which. The comment in triggerUpdateInternal also refers to getLastGpsLocation as the reader of what it writes, so keeping the name keeps that link readable. The explanatory comments move onto the helper: the missing-or-corrupt-means-null rule with its "45.5" example, and the note that the exception is swallowed. Both pairs now obey one written rule. The GPS wrapper gains @Nullable, which the IP one already had. It always could return null, so that only makes the annotation honest.

For the triggers, I want one private gate that takes the Context to check and fetch with, plus a Runnable that performs the permission request. Each public overload then passes its own context and a lambda. For the fragment, the lambda calls fragment.requestPermissions(PERMISSIONS, REQUEST_CODE). For the activity, it calls ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE). A Runnable fits because the request only has to be deferred, not parameterised. The file already uses lambdas in triggerUpdateInternal, so this adds no new style. I considered an overload taking a Context, with an instanceof check to choose how to request. But a Fragment is not a Context, and the two request APIs route results to different callbacks. Hiding that behind a type check would be worse than passing the request in.

Overload resolution needs a check. The new private method has two parameters and the public ones have one, so triggerLocationUpdate(this) from a fragment and triggerLocationUpdate(activity) from onRequestPermissionsResult still bind to the same public overloads. I will still give the gate its own name, requestPermissionsOrFetch. That keeps a reader from confusing it with the public pair.

Here is a concrete case. The provider pair holds latitude "45.5" and longitude "-73.6". Today getLastGpsLocation parses both and returns MytunerLocation(45.5, -73.6), and getLastLocation returns it without touching the IP keys. Afterwards, readStoredLocation receives the provider keys, reads the same two strings, parses the same way and returns the same object. That result flows through the wrapper to getLastLocation unchanged.

Now a degraded case. The provider latitude is "45.5", the provider longitude is absent, and the IP pair is "40.4" and "-3.7". Today the first method sees a null longitude, skips the parse and returns null. getLastLocation then falls back to the IP method, which returns MytunerLocation(40.4, -3.7). Afterwards, the helper gets the same null longitude for the provider keys and returns null. It is then called with the IP keys and returns the same (40.4, -3.7). A corrupt value such as latitude "abc" behaves the same way: today the first method's NumberFormatException is caught and null is returned. The helper catches it identically, so the fallback still happens and no exception escapes.

For the fragment path, the present code calls fragment.getContext() twice: once for hasPermission and once for triggerUpdateInternal. The new overload evaluates it once and passes that value to both. For an attached fragment those are the same object, so nothing changes. For a detached fragment, null reaches hasPermission exactly as before, and ContextCompat.checkSelfPermission fails there as it does today. The documented requirement that the fragment be attached therefore still describes the behaviour. I am not adding a null guard, because that would change behaviour and is not what this task is about.

The request itself must not change. onRequestPermissionsResult only acts on REQUEST_CODE and reads grantResults[0] as the coarse entry, relying on PERMISSIONS order. Both lambdas pass the same PERMISSIONS array and the same REQUEST_CODE as today. HomeTabItemFragment requests through the fragment and forwards its result to onRequestPermissionsResult, and that flow is untouched: the fragment still owns the request, so the result still lands in its own callback.

Beyond these spots, a few things stay as they are: the preference keys, the String.valueOf writes, the LOCATION_UPDATED event and the timestamp handling. I will adjust the comment in triggerUpdateInternal so it names readStoredLocation as the place where Double.parseDouble now happens. The old wording said getLastGpsLocation parses, and after this change that method only delegates. I will also drop the "follows the same rules" javadoc on the IP reader, since it now literally shares them.

A test should pin down four things. A complete provider pair wins over an IP pair. A half-written provider pair falls through to the IP pair. Unparseable strings in either pair yield null rather than an exception, and getLastLocation returns null when neither pair is usable. On the trigger side, with permission held, each overload should reach the provider and never request. Without permission, the fragment overload should call fragment.requestPermissions and the activity overload should call ActivityCompat.requestPermissions, both with the coarse-then-fine array and REQUEST_CODE.

@@ -45,13 +45,15 @@
     };
 
     /**
-     * Returns null when either key is missing or either string fails to parse, so a corrupt value
-     * behaves like no value. For example, latitude "45.5" with no longitude gives null.
+     * Reads one stored coordinate pair. Returns null when either key is missing or either string
+     * fails to parse, so a corrupt value behaves like no value. For example, latitude "45.5" with
+     * no longitude gives null.
      */
-    private static MytunerLocation getLastGpsLocation() {
+    @Nullable
+    private static MytunerLocation readStoredLocation(int latitudeKey, int longitudeKey) {
         try {
-            String latitudeStr = Preferences.getStringSetting(R.string.pref_key_location_latitude, null);
-            String longitudeStr = Preferences.getStringSetting(R.string.pref_key_location_longitude, null);
+            String latitudeStr = Preferences.getStringSetting(latitudeKey, null);
+            String longitudeStr = Preferences.getStringSetting(longitudeKey, null);
 
             if (latitudeStr != null && longitudeStr != null) {
                 double latitude = Double.parseDouble(latitudeStr);
@@ -68,26 +70,14 @@
         return null;
     }
 
-    /**
-     * Follows the same parsing and null rules as getLastGpsLocation, but over the IP keys.
-     */
+    @Nullable
+    private static MytunerLocation getLastGpsLocation() {
+        return readStoredLocation(R.string.pref_key_location_latitude, R.string.pref_key_location_longitude);
+    }
+
     @Nullable
     private static MytunerLocation getLastIpLocation() {
-        try {
-            String latitudeStr = Preferences.getStringSetting(R.string.pref_key_location_ip_latitude, null);
-            String longitudeStr = Preferences.getStringSetting(R.string.pref_key_location_ip_longitude, null);
-
-            if (latitudeStr != null && longitudeStr != null) {
-                double latitude = Double.parseDouble(latitudeStr);
-                double longitude = Double.parseDouble(longitudeStr);
-
-                return new MytunerLocation(latitude, longitude);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return readStoredLocation(R.string.pref_key_location_ip_latitude, R.string.pref_key_location_ip_longitude);
     }
 
     @Nullable
@@ -125,8 +115,8 @@
     private static void triggerUpdateInternal(Context context) {
         // The lookup is asynchronous; nothing is stored until the provider calls back.
         LocationProvider.Companion.getProvider(context).getLastLocation((value) -> {
-            // String.valueOf writes the decimal form that getLastGpsLocation later reads back with
-            // Double.parseDouble.
+            // String.valueOf writes the decimal form that getLastGpsLocation later reads back
+            // through readStoredLocation with Double.parseDouble.
             PreferencesHelpers.setStringSetting(context, R.string.pref_key_location_latitude, String.valueOf(value.getLatitude()));
             PreferencesHelpers.setStringSetting(context, R.string.pref_key_location_longitude, String.valueOf(value.getLongitude()));
 
@@ -137,6 +127,18 @@
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         }, null);
+    }
+
+    /**
+     * The single permission gate behind both triggerLocationUpdate overloads: requestPermissions
+     * runs only when neither location permission is held, otherwise the fetch starts right away.
+     */
+    private static void requestPermissionsOrFetch(Context context, Runnable requestPermissions) {
+        if (!hasPermission(context)) {
+            requestPermissions.run();
+        } else {
+            triggerUpdateInternal(context);
+        }
     }
 
     // *********************************************************************************************
@@ -164,11 +166,8 @@
      * fetch.
      */
     public static void triggerLocationUpdate(Fragment fragment) {
-        if (!MytunerLocationManager.hasPermission(fragment.getContext())) {
-            fragment.requestPermissions(MytunerLocationManager.PERMISSIONS, MytunerLocationManager.REQUEST_CODE);
-        } else {
-            triggerUpdateInternal(fragment.getContext());
-        }
+        requestPermissionsOrFetch(fragment.getContext(),
+                () -> fragment.requestPermissions(PERMISSIONS, REQUEST_CODE));
     }
 
     /**
@@ -176,11 +175,8 @@
      * onRequestPermissionsResult for the fetch to follow a grant.
      */
     public static void triggerLocationUpdate(Activity activity) {
-        if (!hasPermission(activity)) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
-        } else {
-            triggerUpdateInternal(activity);
-        }
+        requestPermissionsOrFetch(activity,
+                () -> ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE));
     }
 
 }
